The sum of the six person 2 amounts is spelled out in full five times: once for the subtotal, once inside the total and three times inside the adjustment. A comment warns that any change to the summed amounts must be repeated in every one. Missing one would make the subtotal, adjustment and total disagree without any error. The three fields that copy an outside value also each repeat the same condition. Please have each of these rules stated in one place, so the figures cannot drift apart. Every computed value must stay exactly as it is today.

The group's arithmetic rests on one sum: attr[3369], attr[3371], attr[3373], attr[3375], attr[3382] and attr[3377], added from the left in that order. The present code writes that chain of nested ExprAddDouble objects out in full wherever it is needed. The subtotal attr[3367] has one copy, the total attr[3379] has one buried under two further additions, and the adjustment attr[3384] has three. That makes five copies of one rule.

The comment beneath the adjustment admits the cost: a change to the summed amounts must be made in all the copies there and in attr[3379]. It does not mention attr[3367] as a further place to change, although that attribute holds the same chain. So even a maintainer who follows the comment to the letter can leave the subtotal behind. This is the real weakness, because nothing in these expressions compares one copy with another.

A concrete case shows the risk. Take 1000, 200, 50 and 0 for the four entered amounts, 30 for attr[3382], 20 for attr[3377], 0.3 for attr[938] and 40 for attr[3388]. The subtotal is 1300, the adjustment is -(1300) times 0.3, which is -390, and the total is 1300 - 390 + 40 = 950. If someone dropped attr[3377] from the subtotal alone, it would show 1280 while the adjustment stayed at -390 and the total at 950. The fields would then contradict each other, since an adjustment based on 1280 is -384.

The three copied values have a smaller version of the same problem. attr[3377] copies attr[919], attr[3382] copies attr[918] and attr[3388] copies attr[917], each only while both the source and attr[3369] are filled in. The condition and the fallback to ValueNothing are identical, and only the source differs. The comments already call the later two the same pattern as attr[3377], so I want the code to say that as well.

I put the six-amount sum in a private static method, sumOfAmounts, which takes the attr array and returns the same left-nested chain. The copy rule goes into a second one, copyWhileFilled, which takes the source attribute and the first amount. buildRef then says which attribute gets which rule, and the tall nesting is written down once. Both methods are private, so the Page__BENIP__sid23 code that constructs this group with a name and the number 3365 is unaffected.

The obvious alternative is to let the adjustment and the total read attr[3367] instead of rebuilding the sum. I decide against it because it changes the dependency graph and not just the spelling. attr[3367] would become an input of both, so it would need them among its observers, and the order in which values are refreshed would probably start to matter. The current comment states plainly that the formula is not read from attr[3367], and I keep that property.

Another option is to build the sum once into a local variable and pass the same object to all five places. It is shorter still, but it would make several expression trees share nodes. Today every place has its own objects, and whether the expression classes tolerate sharing is something I would have to check first. Calling a method that constructs a new tree each time avoids the question.

I also leave the shape of the adjustment alone. It tests attr[3369] together with a sum greater than zero, and otherwise tests attr[3369] again together with a sum of zero or less. One presence test with a nested comparison would need one sum fewer. That rewrite would have to be argued separately for every odd value the comparisons might meet, and once the sum is a single call the remaining repetition is cheap to read.

The order of addition deserves care, since these are double operations. Regrouping could change the last bits of a result, and the adjustment passes through ExprRound1, where a tiny difference could matter near a boundary. The method therefore keeps the nesting exactly: attr[3369] and attr[3371] innermost, attr[3377] outermost. In the total that chain is already the innermost part, with attr[3384] and then attr[3388] added around it, so replacing it with a call gives the same tree.

With the example inputs, the new code again gives 1300, -390 and 950. For the copy rule, attr[919] at 50 with attr[3369] filled in gives 50 under both forms. With attr[3369] empty, both forms give ValueNothing, because the combined condition fails. With attr[918] empty and attr[3369] at 1000, attr[3382] is empty before and after. A sum of zero or below still gives an adjustment of 0, since both comparisons and their branches are untouched.

On types, I declare the concrete classes as return types, ExprAddDouble for the sum and ExprIf for the copy. Those are the types already handed to setExpr and to the enclosing constructors at these places, so the calls resolve just as they do now. No import has to be added, and none becomes unused, because every expression class involved is still constructed.

Observer lists are the one coupling this does not remove. The comment by attr[3382] notes that its list includes 3367, 3379 and 3384 because they read it, and any attribute joining or leaving the sum needs the same treatment. I considered deriving those entries, but the lists also hold attributes unrelated to this sum, and reordering them might change the order of updates. I state the obligation in the description of the sum instead, where the person changing it will be looking.

The warning under the adjustment becomes false once the formula is no longer repeated, so it has to change too. It should still say that the sum is built from the amounts and not read from attr[3367], because that remains a deliberate choice, and it should point to the one place where the amounts are listed. The notes saying attr[3382] and attr[3388] follow the pattern of attr[3377] stay true. So does the remark that attr[3388] enters the total but not the subtotal or the adjustment.

A test should pin the computed values and not the helpers. It should set the six inputs to distinct amounts, so that a missing or doubled term is visible, and check the subtotal, adjustment and total together. It should then cover an empty attr[3369], a sum of exactly zero, a negative sum, and each copied value with its source empty. Comparing those results before and after the change would be the most direct evidence that only the structure has moved.

@@ -120,18 +120,7 @@
 			.setExpr(
 				new ExprIf(
 					new ExprAnythingIn(new VariableAttr(attr[3369])),
-					new ExprAddDouble(
-						new ExprAddDouble(
-							new ExprAddDouble(
-								new ExprAddDouble(
-									new ExprAddDouble(
-										new VariableAttr(
-											attr[3369]),
-										new VariableAttr(attr[3371])),
-									new VariableAttr(attr[3373])),
-								new VariableAttr(attr[3375])),
-							new VariableAttr(attr[3382])),
-						new VariableAttr(attr[3377])),
+					sumOfAmounts(attr),
 					ValueNothing.valueNothing));
 		// Example: attr[3369]=1000, attr[3371]=200 and the other four at 0 give a subtotal of
 		// 1200; while attr[3369] is empty the subtotal stays empty, whatever the other amounts
@@ -169,13 +158,7 @@
 				.setObserver(new AttrRef[] {attr[4276], attr[4270], attr[4236], attr[4232], attr[3367], attr[3521], attr[3300], attr[3831], attr[3384], attr[3379], attr[1128]});
 
 		// Copy of attr[919] while both it and the first amount are filled in
-		attr[3377]
-				.setExpr(
-					new ExprIf(
-						new ExprAndBool(
-							new ExprAnythingIn(new VariableAttr(attr[919])),
-							new ExprAnythingIn(new VariableAttr(attr[3369]))),
-						new VariableAttr(attr[919]), ValueNothing.valueNothing));
+		attr[3377].setExpr(copyWhileFilled(attr[919], attr[3369]));
 		// Example: attr[919]=50 with attr[3369] filled gives 50; if either one is empty the result
 		// is empty, which removes it from the subtotal and the total.
 		attr[3377].setDecimals(0);
@@ -190,23 +173,7 @@
 						new ExprAnythingIn(new VariableAttr(attr[3369])),
 						new ExprAddDouble(
 							new ExprAddDouble(
-								new ExprAddDouble(
-									new ExprAddDouble(
-										new ExprAddDouble(
-											new ExprAddDouble(
-												new ExprAddDouble(
-													new VariableAttr(
-														attr[3369]),
-													new VariableAttr(
-														attr[3371])),
-												new VariableAttr(
-													attr[3373])),
-											new VariableAttr(
-												attr[3375])),
-										new VariableAttr(
-											attr[3382])),
-									new VariableAttr(
-										attr[3377])),
+								sumOfAmounts(attr),
 								new VariableAttr(
 									attr[3384])),
 							new VariableAttr(
@@ -281,13 +248,7 @@
 								true)}));
 
 		// Copy of attr[918] while both it and the first amount are filled in
-		attr[3382]
-				.setExpr(
-					new ExprIf(
-						new ExprAndBool(
-							new ExprAnythingIn(new VariableAttr(attr[918])),
-							new ExprAnythingIn(new VariableAttr(attr[3369]))),
-						new VariableAttr(attr[918]), ValueNothing.valueNothing));
+		attr[3382].setExpr(copyWhileFilled(attr[918], attr[3369]));
 		// Same pattern as attr[3377], copying attr[918] instead.
 		attr[3382].setDecimals(0);
 		// Includes 3367, 3379 and 3384, which read attr[3382].
@@ -302,74 +263,27 @@
 						new ExprAndBool(
 							new ExprAnythingIn(new VariableAttr(attr[3369])),
 							new ExprGtDouble(
-								new ExprAddDouble(
-									new ExprAddDouble(
-										new ExprAddDouble(
-											new ExprAddDouble(
-												new ExprAddDouble(
-													new VariableAttr(
-														attr[3369]),
-													new VariableAttr(
-														attr[3371])),
-												new VariableAttr(
-													attr[3373])),
-											new VariableAttr(
-												attr[3375])),
-										new VariableAttr(
-											attr[3382])),
-									new VariableAttr(
-										attr[3377])),
+								sumOfAmounts(attr),
 								ValueInt.valueInt0)),
 						new ExprRound1(
 							new ExprMulDouble(
 								new ExprUminusDouble(
-									new ExprAddDouble(
-										new ExprAddDouble(
-											new ExprAddDouble(
-												new ExprAddDouble(
-													new ExprAddDouble(
-														new VariableAttr(
-															attr[3369]),
-														new VariableAttr(
-															attr[3371])),
-													new VariableAttr(
-														attr[3373])),
-												new VariableAttr(
-													attr[3375])),
-											new VariableAttr(
-												attr[3382])),
-										new VariableAttr(
-											attr[3377]))),
+									sumOfAmounts(attr)),
 								new VariableAttr(
 									attr[938]))),
 						new ExprIf(
 							new ExprAndBool(
 								new ExprAnythingIn(new VariableAttr(attr[3369])),
 								new ExprLeDouble(
-									new ExprAddDouble(
-										new ExprAddDouble(
-											new ExprAddDouble(
-												new ExprAddDouble(
-													new ExprAddDouble(
-														new VariableAttr(
-															attr[3369]),
-														new VariableAttr(
-															attr[3371])),
-													new VariableAttr(
-														attr[3373])),
-												new VariableAttr(
-													attr[3375])),
-											new VariableAttr(
-												attr[3382])),
-										new VariableAttr(
-											attr[3377])),
+									sumOfAmounts(attr),
 									ValueInt.valueInt0)),
 							ValueInt.valueInt0,
 							ValueNothing.valueNothing)));
 		// Example: subtotal 1000 and attr[938]=0.3 give -(1000)*0.3 = -300, which is then passed
 		// through ExprRound1. A subtotal of 0 or -50 gives 0, and an empty attr[3369] gives empty.
-		// The subtotal formula is repeated here three times rather than read from attr[3367], so
-		// any change to the summed amounts must be made in all of them and in attr[3379].
+		// The subtotal is built anew from the amounts here rather than read from attr[3367]. The
+		// summed amounts are listed only in sumOfAmounts, which attr[3367] and attr[3379] use as
+		// well, so the three always agree on them.
 		attr[3384].setDecimals(0);
 		// attr[3379] observes this adjustment because the total adds it.
 		attr[3384].setObserver(new AttrRef[] {attr[1136], attr[3379]});
@@ -385,13 +299,7 @@
 		attr[3386].setDecimals(0);
 
 		// Copy of attr[917] while both it and the first amount are filled in
-		attr[3388]
-				.setExpr(
-					new ExprIf(
-						new ExprAndBool(
-							new ExprAnythingIn(new VariableAttr(attr[917])),
-							new ExprAnythingIn(new VariableAttr(attr[3369]))),
-						new VariableAttr(attr[917]), ValueNothing.valueNothing));
+		attr[3388].setExpr(copyWhileFilled(attr[917], attr[3369]));
 		// Same pattern as attr[3377], copying attr[917]. This value enters the total but not the
 		// subtotal or the adjustment.
 		attr[3388].setDecimals(0);
@@ -399,6 +307,51 @@
 		// of them listed here.
 		attr[3388]
 				.setObserver(new AttrRef[] {attr[3298], attr[3521], attr[1142], attr[3333], attr[3417], attr[3364], attr[3450], attr[3379]});
+	}
+
+	/**
+	 * Builds the sum of the six amounts that the subtotal (attr[3367]), the total (attr[3379])
+	 * and the adjustment (attr[3384]) are all based on. The amounts are added from the left in
+	 * the order written here. The sum does not test whether attr[3369] is filled in; the
+	 * expressions around it do that.
+	 *
+	 * Every call creates new expression objects, so no two attributes share a part of their
+	 * expressions.
+	 *
+	 * An attribute that is added to this sum must also get attr[3367], attr[3379] and attr[3384]
+	 * in its observer list, and one that is removed must lose those it no longer feeds.
+	 */
+	private static ExprAddDouble sumOfAmounts(Attr[] attr)
+	{
+		return new ExprAddDouble(
+			new ExprAddDouble(
+				new ExprAddDouble(
+					new ExprAddDouble(
+						new ExprAddDouble(
+							new VariableAttr(attr[3369]),
+							new VariableAttr(attr[3371])),
+						new VariableAttr(attr[3373])),
+					new VariableAttr(attr[3375])),
+				new VariableAttr(attr[3382])),
+			new VariableAttr(attr[3377]));
+	}
+
+	/**
+	 * Builds an expression that copies source while both source and firstAmount are filled in,
+	 * and that is empty otherwise. Example: source=50 with firstAmount=1000 gives 50; with
+	 * firstAmount empty the result is empty.
+	 *
+	 * Both attributes are inputs of the result, so the attribute that receives this expression
+	 * belongs in the observer lists of both.
+	 */
+	private static ExprIf copyWhileFilled(Attr source, Attr firstAmount)
+	{
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(source)),
+				new ExprAnythingIn(new VariableAttr(firstAmount))),
+			new VariableAttr(source),
+			ValueNothing.valueNothing);
 	}
 
 	/**
